The favourites tests do not show which favourites a deletion removes. The multi-select test only counts the server's remaining traces, so deleting the wrong house would still pass. Nothing checks that tapping a selected row again takes it back out of the selection. Nothing checks that deleting the houses leaves the land page working. The removal from the detail screen is checked only on the list, not on the server. I want these cases covered and the remaining favourites named by type and ID, so a deletion that hits the wrong entries fails.

The setup seeds three traces on the stub server for the logged-in member: HD/1, HD/2 and HF/2. Each one is written as a JSONObject with an "XC01", a "type" and an "ID" field. Page 0 then shows the two houses and page 1 the single land entry. The existing multi-select test long-presses row 0, taps row 1 and presses delete. It waits for the warning view and then asserts that the server's "traces" array has length 1. The comment says the land favourite stays, but the assertion does not check that. A delete that removed HD/1 and HF/2 and kept HD/2 would leave one trace and still pass.

The detail-screen test has a similar gap. It clicks action_trace on the DetailActivity and waits for the removal toast. It checks RESULT_OK and then waits for page 0 to drop to one row. That row count comes from the list's reload, so it shows what the server returns. It does not show that HD/2 in particular is gone. Given row 1 is the HD/2 favourite, as the comment on "04" says, the server should end up holding HD/1 and HF/2.

Two behaviours of selection mode have no test at all. The first is toggling: the existing comment says taps select while selecting, but nothing shows a tap on a row that is already selected. The second is what the other page looks like after a deletion. The houses live in a.fragments[0] and the land in a.fragments[1]. A deletion on page 0 should neither remove the land favourite nor leave page 1 stuck in selection mode.

For the identity checks I want one small helper that reads the server's traces back in the same shape the seeding loop writes them. That shape is type plus "/" plus ID, so the seeded array reads back as "HD/1", "HD/2", "HF/2". Then each test can compare with Arrays.asList of the expected entries. I considered looking up a single entry by ID in each test. That would hide an extra or duplicated trace, and comparing the whole list is shorter and stricter. The helper walks the JSONArray with getJSONObject and getString. Both throw the checked JSONException, so the helper declares throws Exception like the tests do. It needs ArrayList, Arrays and List from java.util as new imports.

One limit matters for waiting. waitFor takes a lambda returning a boolean, such as rows(0) == 2. I do not know whether its functional interface allows checked exceptions. So I keep the waits on rows(), which throws nothing, and call the helper only in plain assertions after the wait.

In the existing multi-select test I keep the length assertion, since I want to drop no check. I add an assertion that the list is exactly ["HF/2"]. Today an outcome of ["HD/2"] passes the length check of 1; with the new line it fails. In the detail test I add, after the final wait, an assertion that the traces are ["HD/1", "HF/2"]. That assumes the stub removes the entry in place and keeps the others in order, which is probably how its removal works. If it instead rewrites the array, the order could still be checked against the seeding order.

The toggle test long-presses row 0, taps row 1 twice, then asserts that no activity was started. Both taps happen while row 0 keeps selection mode open, so neither should open a detail. After delete it waits for rows(0) == 1, which can only happen once the list reloads after the deletion, since it shows two rows before. It then asserts the server holds ["HD/2", "HF/2"]. If the second tap did not deselect, the list would fall to zero rows and the wait would time out. If the tap opened the detail instead, the assertNull would fail. I also assert that the warning view is not visible, because one row remains. The existing test shows that the warning becomes visible when the page empties. assertNotEquals comes in through the existing static import of Assert.*.

The page test repeats the two-row selection and delete, and waits for rows(0) == 0. It then moves the pager to page 1 and waits for rows(1) == 1. The land row has to survive on the list as well as on the server, which I assert with the helper as ["HF/2"]. Then it taps the land row through row(1, 0). row() lays the RecyclerView out itself, so I do not rely on the pager having measured page 1. The tap should open DetailActivity with request code 2, as row taps on page 0 do. I also expect the "04" extra to be "HF0002". The house row HD/2 gives "HD0002", so the extra is probably the type followed by the ID padded to four digits. If a tap after the deletion opens nothing, selection mode has leaked across pages, and getNextStartedActivityForResult returns null. The test then fails on the null instead of passing quietly.

Leaving page 0 in the setup state matters for that last test. setCurrentItem(1) happens only after the deletion has finished, so the selection on page 0 is made on a fully bound list. This matches the order of the existing multi-select test: it selects rows on page 0 right after the @Before wait.

One edge case is the timing of the second tap in the toggle test. Both taps go through row(0, 1). row() lays out again each time, so the second tap finds the holder at position 1 even if the first tap rebound it to show the selection. Because row() calls findViewHolderForAdapterPosition(position).itemView, a missing holder fails with a NullPointerException. That is loud enough that a silent pass is not possible.

The class header comment lists what the tests cover and names list, rows and row as the helpers. It would become incomplete, so I extend it to mention deselection by a second tap and the deletion that leaves the other page alone. I also say that traces reads the server's favourites back as type/ID.

No production code changes. The setup, the offline reload test and every existing assertion keep their meaning. The new assertions only add conditions those tests must also meet.

@@ -1,9 +1,11 @@
 /*
  * Opens FavoriteActivity for a logged-in member whose three favourites are seeded on the server,
  * then drives its pages of RecyclerViews. The tests cover opening a row, reloading after a removal
- * on the detail screen, reloading offline, and multi-select deletion. The @Before method writes
- * the traces and login and waits until page 0 shows its two house rows, so each test starts from
- * that state. list, rows and row reach the RecyclerView inside a.fragments[page].
+ * on the detail screen, reloading offline, and multi-select deletion, including a second tap that
+ * takes a row back out of the selection and a deletion that leaves the other page alone. The
+ * @Before method writes the traces and login and waits until page 0 shows its two house rows, so
+ * each test starts from that state. list, rows and row reach the RecyclerView inside
+ * a.fragments[page], and traces reads the server's favourites back as type/ID.
  */
 package com.jalririo.dongshanriver.activity;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The favourites screen as the drawer and home open it (type "favorite", member logged in).
@@ -77,6 +83,17 @@
         return r.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The server's favourites as type/ID, in the same shape the @Before loop seeds them. */
+    List<String> traces() throws Exception {
+        JSONArray traces = server.server().array("traces");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < traces.length(); i++) {
+            JSONObject t = traces.getJSONObject(i);
+            out.add(t.getString("type") + "/" + t.getString("ID"));
+        }
+        return out;
+    }
+
     @Test
     public void listsEachTypeAndOpensTheDetailAsTheListDoes() throws Exception {
         // Page 1 holds the single land favourite, and page 0 is selected again before its rows are
@@ -104,6 +121,8 @@
         // receiveResult delivers RESULT_OK to the list by hand, and the list reloads to one row.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor(() -> rows(0) == 1);
+        // Only HD/2 is gone from the server; the other house and the land stay.
+        assertEquals(Arrays.asList("HD/1", "HF/2"), traces());
     }
 
     /** A reload that cannot run (offline) empties the shown rows with their lists. */
@@ -133,5 +152,42 @@
         assertEquals(0, rows(0));
         // Both house favourites are removed on the server, and the HF one remains.
         assertEquals(1, server.server().array("traces").length()); // the land favourite stays
+        assertEquals(Arrays.asList("HF/2"), traces());
+    }
+
+    @Test
+    public void aSecondTapTakesARowBackOutOfTheSelection() throws Exception {
+        // Row 1 is tapped twice while row 0 keeps selection going: the first tap adds it and the
+        // second takes it out again, so only row 0 (HD/1) is deleted.
+        row(0, 0).performLongClick();
+        row(0, 1).performClick();
+        row(0, 1).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity()); // neither tap opens the detail
+        a.findViewById(R.id.action_delete).performClick();
+        waitFor(() -> rows(0) == 1);
+        assertEquals(Arrays.asList("HD/2", "HF/2"), traces());
+        // One house remains, so the empty-list warning stays hidden.
+        assertNotEquals(View.VISIBLE, a.fragments[0].getView().findViewById(R.id.warning).getVisibility());
+    }
+
+    @Test
+    public void deletingTheHousesLeavesTheLandPageAsItWas() throws Exception {
+        row(0, 0).performLongClick();
+        row(0, 1).performClick();
+        a.findViewById(R.id.action_delete).performClick();
+        waitFor(() -> rows(0) == 0);
+
+        // The land row is still listed and on the server, and tapping it opens its detail, so the
+        // selection on page 0 does not carry over to page 1.
+        a.pager.setCurrentItem(1);
+        waitFor(() -> rows(1) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("HF/2"), traces());
+        row(1, 0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(2, started.requestCode);
+        assertEquals(DetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("HF0002", started.intent.getStringExtra("04"));
     }
 }
